On the main payment screen, the add card row and the cashback and corporate activation rows send their intent on every tap. A fast double tap on one of them, or quick taps on two of them, therefore puts two intents into the store, which can start the same step twice or two steps on top of each other.

A tap on any of these three rows should be ignored when it comes within about half a second of the last accepted one. Choosing cash, a card or a corporate account, and flipping the cashback switch, must keep reacting to every tap.

Every row callback in this view goes straight to `dispatch`. For `AddCardAdapter`, `ActivateCashbackAdapter` and `ActivateCorporateAdapter`, that means one tap gives one intent, however close together the taps are. Nothing in these callbacks remembers that an intent has just been sent, so a nervous double tap is treated as two separate requests.

These three rows differ from the others. Their intents carry no data: `ScreenOpened.INSTANCE`, `CloseRequested.INSTANCE` and `BackPressed.INSTANCE` each ask for something to happen once. Judging by the names, the store probably reacts with navigation or a similar one-time step, and repeating that is rarely what the user meant. I still have to check how the store treats a repeated intent, but the view is the only place that knows two intents came from one burst of taps, so filtering there makes sense either way.

The other callbacks should stay immediate. `ItemSelected(it)` carries the chosen item, and someone who taps cash and then quickly a card expects the card to win. `SwitchToggled(it)` carries the value passed by the switch row, so dropping a fast second flip could leave the switch showing one position while the store holds the other. For this reason I don't want to filter inside `dispatch` itself or wrap all the controllers. I add a small private `dispatchAction` and call it only from the three action rows.

I use one shared timestamp, `lastActionTime`, and not one per row. Separate timestamps would stop a double tap on add card, but add card followed at once by corporate activation would still send two intents. With a shared one, the first accepted tap wins across all three rows. Another option is to block these rows until the store answers, but the view has no clear signal that an action has finished. A lock that is never released would leave the rows dead, whereas a time window always reopens by itself.

The window is 600 milliseconds, which is long enough to catch a double tap and short enough that a deliberate second try still works. I measure it with `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network, and a jump backwards would keep the rows blocked. Only an accepted tap updates `lastActionTime`, so continuous tapping does not extend the window. The starting value of 0 cannot swallow the first tap in practice, since the clock counts from boot and is well past 600 by the time any screen is open.

Suppose the add card row is tapped at 10000 and again at 10150 on that clock. Today both taps dispatch `ScreenOpened.INSTANCE`. With the window, the first is accepted and the second is dropped, because 150 is less than 600. A third tap at 10600 goes through, because the difference is exactly 600 and the comparison is strict. In the same way, add card at 20000 followed by corporate activation at 20200 sends two different intents today and only `ScreenOpened.INSTANCE` afterwards.

Taps arrive on the main thread, so the timestamp needs no synchronisation. The fragment builds the view with a root view and a fragment manager, and the event handler casts to `MainPaymentViewImpl`. Neither is affected, because the constructor keeps its parameters and the new members are private. A newly built view starts with a fresh window. The header comment and the comment above the controllers both say that using a row sends its intent, so both need to mention the exception.

A test should control the clock and collect the view's events. It should pin down that a repeat after 150 milliseconds is dropped, that one after exactly 600 is accepted, and that the window covers two different action rows. It should also check that an ignored tap does not move the window, and that two quick card selections or switch flips both still arrive.

@@ -1,7 +1,8 @@
 /*
  * Renders the main payment screen from PaymentState and sends PaymentIntent values back to the
  * store. The item controllers and adapters are built once, and each dispatches an intent when its
- * row is used. The renderer maps the state's contents onto those controllers and swaps the
+ * row is used. The add card and activation rows are the exception: they ignore a tap that comes too
+ * soon after the last accepted one. The renderer maps the state's contents onto those controllers and swaps the
  * resulting list into the RecyclerView. Two confirmation dialogs and a loading dialog are
  * configured in init. The loading dialog follows the isLoading state, while PaymentEventHandler
  * shows and dismisses the other two.
@@ -9,6 +10,7 @@
 package uz.mytaxi.feature.payment.main.presentation.main_payment
 
 import ru.surfstudio.android.easyadapter.EasyAdapter as PaymentAdapter
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import colors.getColorCompat
@@ -46,19 +48,27 @@
     private val adapter = PaymentAdapter()
     /**
      * Each callback dispatches through BaseMviView, so a row interaction reaches the store through
-     * the view's events flow.
+     * the view's events flow. Selections and the switch are dispatched on every tap, because the
+     * last choice has to win. The add card and activation rows go through dispatchAction, which
+     * drops quick repeats.
      */
     private val cashItemController = CashItemController { dispatch(PaymentIntent.ItemSelected(it)) }
     private val cardItemController = CardItemController { dispatch(PaymentIntent.ItemSelected(it)) }
     private val corporateItemController = CorporateItemController { dispatch(PaymentIntent.ItemSelected(it)) }
-    private val addCardItemController = AddCardAdapter { dispatch(PaymentIntent.ScreenOpened.INSTANCE) }
+    private val addCardItemController = AddCardAdapter { dispatchAction(PaymentIntent.ScreenOpened.INSTANCE) }
     private val placeholderItemController = DividerAdapter()
     private val activateCashbackItemController =
-        ActivateCashbackAdapter { dispatch(PaymentIntent.CloseRequested.INSTANCE) }
+        ActivateCashbackAdapter { dispatchAction(PaymentIntent.CloseRequested.INSTANCE) }
     private val switchCashbackItemController =
         SwitchCashbackAdapter { dispatch(PaymentIntent.SwitchToggled(it)) }
     private val activateCorporateItemController =
-        ActivateCorporateAdapter { dispatch(PaymentIntent.BackPressed.INSTANCE) }
+        ActivateCorporateAdapter { dispatchAction(PaymentIntent.BackPressed.INSTANCE) }
+
+    /**
+     * Time since boot, in milliseconds, of the last tap that dispatchAction accepted.
+     */
+    private var lastActionTime = 0L
+
     /**
      * These are public so that PaymentEventHandler can show and dismiss them and set the card
      * error positive button for each item.
@@ -152,4 +162,22 @@
             }
         })
     }
+
+    /**
+     * Dispatches the intent of an action row, unless another action was accepted less than
+     * ACTION_WINDOW_MS ago. All action rows share the window, so quick taps on two different rows
+     * also send only the first intent. An ignored tap does not extend the window.
+     */
+    private fun dispatchAction(intent: PaymentIntent) {
+        // Unlike the wall clock, this one never jumps when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < ACTION_WINDOW_MS) return
+        lastActionTime = now
+        dispatch(intent)
+    }
+
+    private companion object {
+        // Long enough to catch a double tap, short enough not to block a deliberate second try
+        const val ACTION_WINDOW_MS = 600L
+    }
 }
